Iterating an XFS directory hands back every hashed entry, including "." and "..", which XFS stores in the same hash/address structure as ordinary names. Callers that want only real children, such as a backup walk, must filter these out themselves. Callers should be able to ask the directory for an iteration that leaves out the two dot entries. Plain iteration must behave exactly as it does now.

The iterator places a dabtree cursor at hash 0 and walks forward. `hasNext` passes over entries whose address is 0 and stops at the first entry with a nonzero address. `next` then loads that data entry, builds a name/inode pair and moves the cursor on. No entry is skipped because of its name. In XFS block, leaf and node directories, "." and ".." are ordinary data entries with hashes and addresses, so they come out of the iterator with everything else. They also end up in the map built by `getInodePtrMap`. Most code that walks a tree must drop these two names, or it loops back on itself or climbs to the parent.

My plan is a second entry point, `iterator(boolean skipDotEntries)`, alongside the existing `iterator()`. The no-argument method keeps building an iterator that yields everything, so `buildInodePtrMap`, `getInodePtr` and every current caller get exactly what they get today. Changing the default would have been simpler, but callers that rely on ".." to reach the parent would break. The map is also cached and deprecated, so it is the wrong place for an option. The inner iterator gets a `skipDotEntries` field, default false, and a constructor that takes the flag and delegates to the existing no-argument constructor, which leaves that constructor public and unchanged.

The filtering goes into `hasNext`, because `hasNext` already decides which cursor positions count as entries. When the flag is set and the entry has a nonzero address, it loads the data entry through `getDataEntryFromAddress` and compares the name bytes with two constant arrays, `{'.'}` and `{'.','.'}`, using `Arrays.equals`. `getInodePtr` already compares names this way, and `Arrays` is already imported. A `continue` inside the do/while jumps to `cur.moveForward()`, so a dot entry is passed over exactly as a zero-address entry is. Repeated `hasNext` calls still settle on the same surviving entry, and `next` works unchanged because it only reads the entry `hasNext` settled on. The constants have to live on the outer class, since the inner class is not static. Comparing raw bytes avoids any dependence on `ioCharacterSet` for these two ASCII names. The cost is an extra data-block read in every `hasNext` call when skipping, and `next` calls `hasNext` before loading the entry again, so a `hasNext`/`next` loop reads each kept entry three times instead of once. That cost only applies to callers who ask for the option.

Some edge cases. A directory that holds only "." and ".." gives a `hasNext` of false at once when skipping. A name like "..." or ".a" has a different byte array and is kept. The comment in `hasNext` about zero-address entries has to mention dot entries as well.

Take a directory holding ".", ".." and "a". Today both `iterator()` and the new call would yield three pairs. With the new lines, `iterator()` still yields three, while `iterator(true)` yields only "a" and then `next` returns null. A test should pin down both counts, the empty-directory case, and a name such as "..." surviving the filter.

@@ -164,8 +164,24 @@
 		return dirEntry;	
 	}
 
+	/**
+	 * Name bytes of the "." and ".." entries, which XFS stores as ordinary hashed entries.
+	 */
+	static final byte[] DOT_NAME = { (byte) '.' };
+	static final byte[] DOTDOT_NAME = { (byte) '.', (byte) '.' };
+
 	public DirIterator iterator() throws FsException, IOException {
 		return new XfsDirIterator();
+	}
+
+	/**
+	 * Iterator over the directory that leaves out the "." and ".." entries when
+	 * skipDotEntries is true; with false it behaves like iterator().
+	 */
+	public DirIterator iterator(boolean skipDotEntries)
+		throws FsException, IOException
+	{
+		return new XfsDirIterator(skipDotEntries);
 	}
 
 	public class XfsDirIterator implements DirIterator {
@@ -174,21 +190,36 @@
 		 * Once set, hasNext returns false without touching the cursor again.
 		 */
 		boolean done = false;
+		/**
+		 * When set, entries named "." or ".." are passed over like zero-address entries.
+		 */
+		boolean skipDotEntries = false;
 	
 		public XfsDirIterator() throws FsException, IOException {
 			cur = new XfsDaBtreeCur(fs, sb, extentList); 
 		  cur.find(0L); /* start the cursor at the very beginning */
 		}
 	
+		public XfsDirIterator(boolean skipDotEntries) throws FsException, IOException {
+			this();
+			this.skipDotEntries = skipDotEntries;
+		}
+
 		public boolean hasNext() throws FsException, IOException {
 			if (done)
 				return false;
-			// hasNext advances the cursor past zero-address entries, so repeated calls settle on
-			// the same valid entry.
+			// hasNext advances the cursor past zero-address entries (and past "." and ".." when
+			// skipDotEntries is set), so repeated calls settle on the same valid entry.
 			do {
 				Map.Entry<Long,Long> entry = cur.getEntry();
-				if (entry != null && entry.getValue() != 0)
+				if (entry != null && entry.getValue() != 0) {
+					if (skipDotEntries) {
+						byte[] name = getDataEntryFromAddress(entry.getValue()).getNameBytes();
+						if (Arrays.equals(name, DOT_NAME) || Arrays.equals(name, DOTDOT_NAME))
+							continue;
+					}
 					return true;
+				}
 			} while (cur.moveForward());
 			done = true;
 			return false;
